A UIBeanMessage built with a null message is accepted silently and only fails once a page is rendered, far from the mistake. When the message text cannot be formatted, the failure surfaces after the bean has already put its first fragment into the response, and nothing says which locale was being rendered.

Reject a null message at construction with a NullPointerException that says what is wrong. If formatting fails, add nothing to the response and throw an IllegalStateException that names the locale and keeps the original failure as its cause. Successful rendering must stay the same.

The constructor stores whatever it receives in the final field message and looks at nothing. The first time that field is used is in addForDisplay, where formatMessage is called on it. A null passed at construction therefore turns into a NullPointerException during rendering, with a stack trace that points at the rendering code. The code that forgot the message is no longer on the stack by then, so the trace shows the symptom and hides the culprit.

The class comment makes this worse in practice, because it promises that instances are immutable and can be re-used. An instance built once with null can never be repaired, and every page that shares it fails in the same way. Since the field cannot change after construction, the constructor is the one place where a check settles the matter for the lifetime of the object.

The second weakness lies in evaluation order. addForDisplay is one chained expression, and Java evaluates the receiver of a call before its arguments. The add of cssFragments[0] therefore runs to completion before getLocale and formatMessage are even called for the second add. If formatMessage throws, the context already holds the first fragment, and neither the text nor cssFragments[1] follows. Whoever catches the exception higher up and goes on with the same context, for instance to show an error, inherits output that this bean has left unbalanced.

The cure is to obtain the text before touching the context. I compute it into a local variable first and only then run the chain with the same three adds in the same order. I considered keeping the chain and adding the closing fragment in a finally block, but that would leave an empty message on the page and still write output for something that failed. Formatting first needs no cleanup, because there is nothing to clean up.

For the formatting failure I want the exception to say what was being attempted. The locale is the one fact known here that the formatter's own exception may not mention, and a missing or broken translation usually affects only some locales. I catch RuntimeException around the formatMessage call alone and throw an IllegalStateException with the locale in its message and the caught exception as cause. The locale is read before that call, so a failure in getLocale passes through unwrapped and is not mislabelled as a formatting problem. Errors such as OutOfMemoryError also pass through.

I deliberately leave the UserMessage object itself out of the exception text. Concatenating it would call its toString, and I would have to check that this does not go through the same formatting; if it did, the handler would throw a second exception and lose the first. The retained cause probably carries the key or pattern details anyway. For the null check I use Objects.requireNonNull, because it keeps the exception type that a null message already leads to today and changes only when it is thrown and what it says.

Two inputs show the difference. With new UIBeanMessage(null), the present constructor returns normally and a later addForDisplay adds cssFragments[0] and then throws a NullPointerException; with the new code the constructor itself throws a NullPointerException reading "The message of a UIBeanMessage must not be null". With a message whose formatMessage throws a MissingResourceException for the locale fr_FR, the present code leaves one fragment in the context and lets that exception out. The new code adds nothing and throws an IllegalStateException reading "Could not format the user message for locale fr_FR", with the MissingResourceException as its cause.

The success path needs the same care. A message that formats to "Saved" gives cssFragments[0], then "Saved", then cssFragments[1], both now and afterwards. If formatMessage returns null, that null goes to add exactly as it does today; I do not treat it as a failure, since nothing here says that it is one. If one of the add calls itself throws midway, the output can still be partial. That belongs to the context and not to this bean, so the comments should promise only that a formatting failure adds nothing.

The wrapping is visible to callers. Code that catches a specific exception from the formatter around rendering would now have to look at the cause, so it is worth checking whether any such handler exists. The edit path needs no logic of its own, because addForEdit delegates to addForDisplay and inherits both the ordering and the exception. Its comment should still mention the exception, as should the comments on the class, the constructor and the display method.

A test should pin down four things: that construction with null throws immediately and mentions the message; that a failing formatter leaves a recording context with zero adds, through both addForDisplay and addForEdit; that the resulting exception contains the locale and has the very same original exception as its cause; and that a working message still yields exactly three adds with the formatted text in the middle. The second is the most valuable, because folding the local variable back into the chain would look harmless and would quietly restore the partial output.

@@ -1,4 +1,7 @@
 package com.valbenia.ui;
+
+import java.util.Locale;
+import java.util.Objects;
 
 import com.daldador.base.text.UserMessage;
 
@@ -6,6 +9,10 @@
  * This implementation of <i>UIBeanEditor</i> displays a simple message (<i>UserMessage</i>) to a user.
  * <br/><br/>
  * Instances of the <i>UIBeanMessage</i> class are immutable and can safely be re-used.
+ * <br/><br/>
+ * An instance always has a message: <code>null</code> is rejected at construction. If the message cannot be
+ * formatted for the locale of a response, nothing is added to that response and an
+ * <i>IllegalStateException</i> is thrown.
  */
 public class UIBeanMessage extends UIBeanEditor
   {
@@ -19,16 +26,19 @@
 	//========================================================================
 	/**
 	 * Builds an instance of <i>UIBeanMessage</i>.
-	 * @param message The <i>UserMessage</i> object which will be used to display a message to the user.
+	 * @param message The <i>UserMessage</i> object which will be used to display a message to the user. It must
+	 *  not be <code>null</code>.
+	 * @throws NullPointerException If the message is <code>null</code>.
 	 */
 	public UIBeanMessage(final UserMessage message)
 	  {
-		this.message = message;
+		this.message = Objects.requireNonNull(message, "The message of a UIBeanMessage must not be null");
 	  }
 	//========================================================================
 	/**
 	 * When in edit mode, the message is displayed as in display mode.
 	 * @param context The <i>UIResponseContext</i> object.
+	 * @throws IllegalStateException If the message cannot be formatted, as in display mode.
 	 */
 	@Override
 	public void addForEdit(final UIResponseContext context)
@@ -38,15 +48,41 @@
 	//========================================================================
 	/**
 	 * When in display mode, this method adds a single <i>UserMessage</i>.
+	 * <br/><br/>
+	 * The message is formatted before anything is added, so a message which cannot be formatted leaves the
+	 * response as it was.
 	 * @param context The <i>UIResponseContext</i> object.
+	 * @throws IllegalStateException If the message cannot be formatted for the locale of the context. The
+	 *  original failure is available as the cause.
 	 */
 	@Override
 	public void addForDisplay(final UIResponseContext context)
 	  {
+		// This can fail, so it must come before the first fragment is added.
+		final String text = this.formatText(context.getLocale());
+
 		context
 		  .add(UIBeanMessage.cssFragments[0])
-		  .add(this.message.formatMessage(context.getLocale()))
+		  .add(text)
 		  .add(UIBeanMessage.cssFragments[1]);
+	  }
+	//========================================================================
+	/**
+	 * Formats the message for a locale and reports a failure together with that locale.
+	 * @param locale The locale for which the message is formatted.
+	 * @return The formatted text.
+	 * @throws IllegalStateException If the message cannot be formatted.
+	 */
+	private String formatText(final Locale locale)
+	  {
+		try
+		  {
+			return this.message.formatMessage(locale);
+		  }
+		catch (final RuntimeException ex)
+		  {
+			throw new IllegalStateException("Could not format the user message for locale " + locale, ex);
+		  }
 	  }
 	//========================================================================
 	// DECODING METHODS
